Collimator Shape (0018,1700) may name more than one shape, for example RECTANGULAR\CIRCULAR, yet validation of the X-ray collimator dimensions only recognises a value that is exactly one shape name. A combined value matches nothing, so it passes with none of its edge, circle or vertex tags required, and incomplete collimator geometry goes unnoticed. Validation should require the tags of every shape named, for data sets and items alike. Padding spaces around a name should not hide it, even when it stands alone. Results for a plain single shape, and the messages, should stay as they are.

Both static validate methods decide which tags to require by fetching the value of 0018,1700 and calling equals on it with one of three EnumCollimatorShape values. Whole-value equality works only when the tag holds a single name. The DICOM standard allows Collimator Shape to carry one to three values, because a collimator can combine shapes, and the present tests have no notion of that.

The failure is silent. The comment above the circular test in the data set form says that a shape value matching none of the three passes with no conditional tags required. That is a reasonable policy for an unknown name, but a combined value falls into the same hole although every part of it is known. The more complex the collimator, the less is checked, which is the wrong way round.

Take a data set whose shape is the string RECTANGULAR\CIRCULAR, with the four edge tags and 0018,1710 present but 0018,1712 absent. I assume getValue on the enum yields the plain name, which the messages suggest. Today the string equals neither RECTANGULAR, CIRCULAR nor POLYGONAL, so none of the three blocks is entered and the missing radius is never mentioned. With the new tests the rectangular block is entered and satisfied, then the circular block is entered and raises ConditionFailedException with the text "0018,1712 is Required if Collimator Shape (0018,1700) is CIRCULAR." The polygonal block is still skipped.

The structure around the tests already suits this. They are three separate if statements, not an else-if chain, so several blocks can apply to one value without rearranging anything. Only the condition has to change, from "is this shape" to "includes this shape". I put that question into one private static method, includesShape, and call it from all six conditions. Writing the splitting into each condition would give six copies, and the data set and item forms could then drift apart.

A tempting shortcut is to turn the value into text and look for the name with contains. That is short, but it matches fragments: a nonsense value such as SEMICIRCULAR would suddenly demand circle tags. It also does nothing useful for an array. Comparing whole names after separating them keeps an unknown name unknown, so it goes on passing without conditional tags as it does now.

How a multi-valued element arrives from getValue still has to be checked against the element classes. It is probably either one backslash-separated String or a String array, so the method accepts both. An array holding CIRCULAR and POLYGONAL has the same problem today, since an array never equals a single name. For a value of any other type, only the plain equality test applies, which is what happens at present.

I keep that equality test as the first step in the method. Any value that matches today therefore still matches by the same comparison. It also leaves the missing-value case alone: equals is called on the value itself, so a null value fails with a NullPointerException now and will still do so. Whether that ought to be a friendlier error is a separate question, and I do not want to answer it by accident here. A null entry inside an array is merely skipped, because such an array raises no failure today.

Padding needs a decision. DICOM pads values to an even length, and RECTANGULAR\POLYGONAL has 21 characters, so it can carry a trailing space if the reader does not strip it. Without trimming, the last name would be missed and the vertices would go unchecked. I trim each name before comparing. The consequence is that a lone "POLYGONAL " with its space, which equals nothing today, will now require 0018,1720. Leading and trailing spaces are not significant in this kind of value, so I think that is right, but it is a visible change and belongs in the request.

Callers will notice the stricter result. XRayCollimatorDimensionsMacroDependentItem calls validate on this macro, so an item with combined shapes and incomplete geometry can now be rejected where it used to pass. That is the purpose of the work. The message texts and the order of the shape tests stay as they are, so rectangular tags are reported before circular ones whatever order the names are stored in. The comments that describe matching against a single shape need new wording, including the one at the top of the class.

Tests should run the same cases through both the data set and the item form: RECTANGULAR\CIRCULAR with everything present, and again with 0018,1712 missing; the same pair as an array; RECTANGULAR\POLYGONAL with a trailing space and no 0018,1720; and all three names together. Alongside these, each single shape should keep its current outcome, and an unknown name, alone or next to a known one, should add no requirement of its own.

@@ -4,7 +4,7 @@
  * for its tag, choosing ImplicitDE or ExplicitDE by the transfer syntax, and passes it to
  * addDataElement. Each getter reads the stored value back as a String or a String array, or
  * returns null when no value is found. The static validate methods read Collimator Shape
- * (0018,1700) and require the edge, circle or vertex tags that belong to that shape. Before
+ * (0018,1700) and require the edge, circle or vertex tags of every shape it names. Before
  * rethrowing, they wrap the failures they catch in library exceptions and log them when logging is
  * on. The instance validate picks the data set or item form by iMacroLevel, so the macro must have
  * been built over the matching kind of target.
@@ -435,11 +435,11 @@
 	{
 		try
 		{
-			// Compares the Collimator Shape value with RECTANGULAR; for that shape all four edge
+			// Looks for RECTANGULAR among the Collimator Shape names; for that shape all four edge
 			// tags must be present, and the first missing one raises ConditionFailedException
-			// naming its tag. The result of getDataForTag(...).getValue() is used directly with
-			// equals, so the shape element and its value must both exist before this runs.
-			if(inIDataSet.getDataForTag(DICOMConstants.HEX_GROUP_0018, DICOMConstants.HEX_ELEMENT_1700).getValue().equals(EnumCollimatorShape.RECTANGULAR.getValue()))
+			// naming its tag. The result of getDataForTag(...).getValue() is passed on unchecked
+			// to includesShape, so the shape element and its value must both exist before this runs.
+			if(includesShape(inIDataSet.getDataForTag(DICOMConstants.HEX_GROUP_0018, DICOMConstants.HEX_ELEMENT_1700).getValue(), EnumCollimatorShape.RECTANGULAR.getValue()))
 			{
 				if(!inIDataSet.isPresent(DICOMConstants.HEX_GROUP_0018, DICOMConstants.HEX_ELEMENT_1702))
 				{
@@ -458,10 +458,11 @@
 					throw new ConditionFailedException("0018,1708 is Required if Collimator Shape (0018,1700) is RECTANGULAR.");
 				}
 			}
-			// The three shape tests are separate if statements rather than else-if, so the shape
-			// is looked up again for each test. A shape value matching none of the three passes
-			// with no conditional tags required.
-			if(inIDataSet.getDataForTag(DICOMConstants.HEX_GROUP_0018, DICOMConstants.HEX_ELEMENT_1700).getValue().equals(EnumCollimatorShape.CIRCULAR.getValue()))
+			// The three shape tests are separate if statements rather than else-if, so a combined
+			// value such as RECTANGULAR\CIRCULAR must satisfy each shape it names. The shape is
+			// looked up again for each test. A shape value naming none of the three passes with no
+			// conditional tags required.
+			if(includesShape(inIDataSet.getDataForTag(DICOMConstants.HEX_GROUP_0018, DICOMConstants.HEX_ELEMENT_1700).getValue(), EnumCollimatorShape.CIRCULAR.getValue()))
 			{
 				if(!inIDataSet.isPresent(DICOMConstants.HEX_GROUP_0018, DICOMConstants.HEX_ELEMENT_1710))
 				{
@@ -472,7 +473,7 @@
 					throw new ConditionFailedException("0018,1712 is Required if Collimator Shape (0018,1700) is CIRCULAR.");
 				}
 			}
-			if(inIDataSet.getDataForTag(DICOMConstants.HEX_GROUP_0018, DICOMConstants.HEX_ELEMENT_1700).getValue().equals(EnumCollimatorShape.POLYGONAL.getValue()))
+			if(includesShape(inIDataSet.getDataForTag(DICOMConstants.HEX_GROUP_0018, DICOMConstants.HEX_ELEMENT_1700).getValue(), EnumCollimatorShape.POLYGONAL.getValue()))
 			{
 				if(!inIDataSet.isPresent(DICOMConstants.HEX_GROUP_0018, DICOMConstants.HEX_ELEMENT_1720))
 				{
@@ -530,7 +531,7 @@
 			// Item form of the same rules, with identical shape tests and messages, but presence
 			// is checked with IItem.contains instead of IDataSet.isPresent. A change to the
 			// required tags must therefore be made in both static methods.
-			if(inIItem.getDataForTag(DICOMConstants.HEX_GROUP_0018, DICOMConstants.HEX_ELEMENT_1700).getValue().equals(EnumCollimatorShape.RECTANGULAR.getValue()))
+			if(includesShape(inIItem.getDataForTag(DICOMConstants.HEX_GROUP_0018, DICOMConstants.HEX_ELEMENT_1700).getValue(), EnumCollimatorShape.RECTANGULAR.getValue()))
 			{
 				if(!inIItem.contains(DICOMConstants.HEX_GROUP_0018, DICOMConstants.HEX_ELEMENT_1702))
 				{
@@ -549,7 +550,7 @@
 					throw new ConditionFailedException("0018,1708 is Required if Collimator Shape (0018,1700) is RECTANGULAR.");
 				}
 			}
-			if(inIItem.getDataForTag(DICOMConstants.HEX_GROUP_0018, DICOMConstants.HEX_ELEMENT_1700).getValue().equals(EnumCollimatorShape.CIRCULAR.getValue()))
+			if(includesShape(inIItem.getDataForTag(DICOMConstants.HEX_GROUP_0018, DICOMConstants.HEX_ELEMENT_1700).getValue(), EnumCollimatorShape.CIRCULAR.getValue()))
 			{
 				if(!inIItem.contains(DICOMConstants.HEX_GROUP_0018, DICOMConstants.HEX_ELEMENT_1710))
 				{
@@ -560,7 +561,7 @@
 					throw new ConditionFailedException("0018,1712 is Required if Collimator Shape (0018,1700) is CIRCULAR.");
 				}
 			}
-			if(inIItem.getDataForTag(DICOMConstants.HEX_GROUP_0018, DICOMConstants.HEX_ELEMENT_1700).getValue().equals(EnumCollimatorShape.POLYGONAL.getValue()))
+			if(includesShape(inIItem.getDataForTag(DICOMConstants.HEX_GROUP_0018, DICOMConstants.HEX_ELEMENT_1700).getValue(), EnumCollimatorShape.POLYGONAL.getValue()))
 			{
 				if(!inIItem.contains(DICOMConstants.HEX_GROUP_0018, DICOMConstants.HEX_ELEMENT_1720))
 				{
@@ -597,4 +598,41 @@
 			throw new InvalidItemException(ImageSOPInstanceReferenceMacro.class.getSimpleName(), inIMEx);
 		}
 	}
+
+	/**
+	 * Tells whether a Collimator Shape (0018,1700) value names the given shape. The value may hold
+	 * several names, as one String in the form RECTANGULAR\CIRCULAR or as a String array.
+	 *
+	 * @param inObjShapeValue Object
+	 * @param inObjShapeName Object
+	 * @return : boolean
+	 * 		   : True, if the value is the given name or includes it
+	 */
+	private static boolean includesShape(Object inObjShapeValue, Object inObjShapeName)
+	{
+		if(inObjShapeValue.equals(inObjShapeName))
+		{
+			return true;
+		}
+
+		String [] arrStrNames = new String[0];
+		if(inObjShapeValue instanceof String)
+		{
+			arrStrNames = ((String)inObjShapeValue).split("\\\\");
+		}
+		else if(inObjShapeValue instanceof String[])
+		{
+			arrStrNames = (String[])inObjShapeValue;
+		}
+
+		// Names are compared whole, without the spaces that may pad them to an even length.
+		for(int i = 0; i < arrStrNames.length; i++)
+		{
+			if(arrStrNames[i] != null && arrStrNames[i].trim().equals(inObjShapeName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 } //End class
